When a gift panel call goes wrong, nothing is logged. The banner call drops the exception, the guard rank call passes on only null data, and the rose count call loses the error code and message. Even the calls that report a message lose the exception type. Support cannot tell a timeout from an HTTP error or a server refusal.

Please make every gift call that does not end in a success with data leave a log entry. It should name the server call and give the reason, without any request arguments. Callback results must stay exactly as they are.

Each call here ends in a plain Kotlin callback, and that callback is the only place where its outcome goes. Nothing in the response handling writes a log entry, so whatever the callback leaves out is gone. My aim is to record the reason for a bad outcome at the point where it is still complete, without touching what callers receive.

The loss is worst in three calls. In loadBanners, onFailure ignores its Throwable and calls callback(false, null), which is also what an HTTP error produces. In requestGuardWall the lambda discards success, code and message, so the caller gets null data for a timeout, an HTTP error and an empty answer alike. In requestRoseCounts the success flag survives, but the code and message do not.

The remaining calls keep more, but not everything. Both deliver and SendCallback turn an exception into false, a null code and t.message. The exception class and stack trace disappear there, and t.message can itself be null. Retrofit also routes a body that its converter cannot parse to onFailure, so a malformed reply and a lost connection arrive through the same door. Only the Throwable separates them.

Take a guard rank request answered with HTTP 500 and the status message Internal Server Error. Today body() is null, deliver passes (false, "500", "Internal Server Error", null), and requestGuardWall hands its caller null. With the new lines the caller still gets null, but the log also has a warning that reads "getGuardRank: no parsed body, HTTP 500 Internal Server Error".

Now take a banner request that ends in a SocketTimeoutException. Today the callback receives (false, null) and the exception is dropped. Afterwards the callback receives the same pair, and the log has the warning "getGiftBanner: no usable reply" with the exception attached. An HTTP 500 on the same call still gives (false, null), but its entry carries the status, so the two can finally be told apart.

Logging in the individual request methods is one option, but the lambdas are too late: by then the Throwable has already been reduced to its message. The shared handlers, deliver and SendCallback, are the right level, because every envelope call passes through one of them. The banner call has its own Callback and needs its own two log calls. A helper, logReply, inspects the envelope for both handlers, so the conditions for logging exist once even though the result mapping is written twice.

The handlers do not know which call they serve, and an entry without a name would be of little use. I considered deriving the name from the request inside the Call. The URL would bring target and scene ids into the log, and Call.request() can itself throw when building the request is what failed. A literal name passed at each call site is duller but has neither problem. I make it a required parameter, so a future call through deliver or SendCallback cannot forget it.

The name is that of the GiftApi method and not of the repository function. The two differ in confusing ways: sendGiftFrame calls wearFrame, and the sendGift overload that takes a Gift calls composeGiftPiece. Someone comparing the log with server records is helped more by the API name, and it also separates the two sendGift overloads.

For the logger I choose java.util.logging. It is part of the platform, needs no new dependency and also works in a plain JVM unit test. Which logging wrapper the rest of the program prefers, if any, still has to be checked, but only three small helpers would have to change. The logger is a val, so the header comment's claim that the object keeps no other state needs rewording.

Not every entry deserves the same level. A missing body or an exception means that the exchange broke, so those are warnings. A reply with isSuccess false is an answer the server gives on purpose, probably for ordinary reasons such as a rejected send, so I log it at info. A success whose data is null is also info, because some calls may legitimately return nothing. A success with data logs nothing, which keeps normal panel use silent.

Request arguments stay out of the messages. The sends carry a target id, a uuid and member ids, and none of them is needed to explain a failure. The server's own code and error text do go in for a refusal. For example, if getAsset answers with isSuccess false, code 1001 and error "busy", requestRoseCounts still reports only false and the data, while the log says "getAsset: refused, code 1001, error busy".

Some edge cases need care. A 2xx banner reply with an empty body reports true with null today and must keep doing so, but it now logs its status, since the panel has nothing to display. Checking body() for null covers HTTP errors as well, because Retrofit leaves the parsed body null for them. Calling body() twice is harmless, as it returns an already converted value. Each log call comes before the callback, so an exception thrown by a caller's lambda cannot suppress the entry.

The public functions keep their names, parameters and callback types. GiftSendPresenter calls sendGift, sendGifts and sendGiftFrame with its own callback objects, and GiftBannerPresenter passes a lambda to loadBanners, so all of them compile as before. Only the private deliver and SendCallback take the extra name. Two comments need attention too. The one above the banner's onFailure compares it with an empty reply, although an empty 2xx reply reports true, so I correct it to an HTTP error. The one in requestGuardWall should say where the reason can now be found.

A test can attach a Handler to the logger named GiftRepository and drive each kind of outcome: HTTP 500, an empty 2xx, a refused envelope, a success without data, a success with data and a thrown exception. It should pin the level, the call name and the attached Throwable, and also that a success with data produces no record. Alongside that, it should assert that the callback arguments equal today's, and that no id from a GiftSendBean appears in any message. The API comes from HttpClientManager.create, so such a test probably has to direct that at a local server.

@@ -4,8 +4,10 @@
  * deliver or SendCallback. Both map a missing body to the HTTP status code and message, a present
  * body to its isSuccess, code, error and data, and a transport failure to false, a null code and
  * the exception message. The banner call alone reads the raw response and judges success by the
- * HTTP status only. Every call reaches the API through the api getter, and the object keeps no
- * other state between calls.
+ * HTTP status only. Every outcome other than a success with data is also logged under the name of
+ * the GiftApi call, never with the call's arguments, and the callback gets the same values either
+ * way. Every call reaches the API through the api getter, and apart from its logger the object
+ * keeps no state between calls.
  */
 package app.gift.remote
 
@@ -20,6 +22,8 @@
 import com.daltavia.business.gift.view.panel.bean.GiftRoseResponse
 import com.daltavia.business.gift.view.panel.bean.GiftSendBean
 import com.daltavia.core.common.api.ResponseBaseBean
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,17 +35,25 @@
      * of once.
      */
     private val api: GiftApi get() = HttpClientManager.create(GiftApi::class.java)
+
+    /** Records why a call failed, since several callbacks have no room for the reason. */
+    private val logger: Logger = Logger.getLogger("GiftRepository")
 
     fun loadBanners(scene: String?, callback: (Boolean, GiftBannerResponse?) -> Unit) {
         api.getGiftBanner(scene).enqueue(object : Callback<GiftBannerResponse?> {
             override fun onResponse(call: Call<GiftBannerResponse?>, response: Response<GiftBannerResponse?>) {
                 // Success here is only the HTTP status, so a 2xx reply with an empty body still
                 // reports true with a null response.
+                if (response.body() == null) logMissingBody("getGiftBanner", response)
                 callback(response.isSuccessful, response.body())
             }
 
-            // Transport failures give the same result as an empty reply: false and null.
-            override fun onFailure(call: Call<GiftBannerResponse?>, t: Throwable) = callback(false, null)
+            // Transport failures give the same result as an HTTP error: false and null. Only the
+            // log tells the two apart.
+            override fun onFailure(call: Call<GiftBannerResponse?>, t: Throwable) {
+                logFailure("getGiftBanner", t)
+                callback(false, null)
+            }
         })
     }
 
@@ -53,7 +65,7 @@
         api.sendGifts(
             send.giftId, send.packageGiftId, send.count, send.targetSource, send.panelType,
             send.sceneId, send.boxCategory, send.targetId, send.costType, send.uuid,
-        ).enqueue(SendCallback(callback))
+        ).enqueue(SendCallback("sendGifts", callback))
     }
 
     /**
@@ -64,37 +76,39 @@
         api.sendGiftsMulti(
             send.giftId, send.count, send.targetSource, send.panelType, send.sceneId,
             send.boxCategory, send.targetId, send.costType, send.uuid, send.memberIds,
-        ).enqueue(SendCallback(callback))
+        ).enqueue(SendCallback("sendGiftsMulti", callback))
     }
 
     fun sendGiftFrame(send: GiftFrameSendBean, callback: (Boolean, String?, String?, GiftSend?) -> Unit) {
         // Wearing a frame reports back in the send shape, so callers read it like a gift send.
-        api.wearFrame(send.packageId, send.giftId).enqueue(SendCallback(callback))
+        api.wearFrame(send.packageId, send.giftId).enqueue(SendCallback("wearFrame", callback))
     }
 
     /** The target's guard rank; the panel shows its first entry. */
     fun requestGuardWall(targetId: String, callback: (List<GuardWallBean?>?) -> Unit) {
         // Success, code and message are dropped, so on a transport failure or an empty body the
-        // caller just gets null data with no flag.
-        api.getGuardRank(targetId, null).deliver { _, _, _, data -> callback(data) }
+        // caller just gets null data with no flag. The reason is only in the log.
+        api.getGuardRank(targetId, null).deliver("getGuardRank") { _, _, _, data -> callback(data) }
     }
 
     fun requestRoseCounts(callback: (Boolean, GiftRoseResponse?) -> Unit) {
-        api.getAsset().deliver { success, _, _, data -> callback(success, data) }
+        api.getAsset().deliver("getAsset") { success, _, _, data -> callback(success, data) }
     }
 
     fun requestAvatarRucksack(callback: (Boolean, String?, String?, List<Gift>?) -> Unit) {
         // Only the frame_list inside the response reaches the caller; a null body or failure gives
         // a null list.
-        api.getFrameList().deliver { success, code, msg, data -> callback(success, code, msg, data?.frame_list) }
+        api.getFrameList().deliver("getFrameList") { success, code, msg, data ->
+            callback(success, code, msg, data?.frame_list)
+        }
     }
 
     fun requestPackageGifts(scene: String?, callback: (Boolean, String?, String?, GiftPackageResponse?) -> Unit) {
-        api.getPackageList(scene).deliver(callback)
+        api.getPackageList(scene).deliver("getPackageList", callback)
     }
 
     fun requestPiecePackage(scene: String?, callback: (Boolean, String?, String?, GiftPiecePackageResponse?) -> Unit) {
-        api.getGiftPieceList(scene).deliver(callback)
+        api.getGiftPieceList(scene).deliver("getGiftPieceList", callback)
     }
 
     /** The gifts of tab [scene] for target [sceneId], with the tab's image banner (picture, link). */
@@ -103,7 +117,7 @@
         callback: (Boolean, String?, String?, List<Gift>?, String?, String?) -> Unit,
     ) {
         // A null data object turns all three trailing values into null, not only the list.
-        api.getGiftList(scene, sceneId, sceneType).deliver { success, code, msg, data ->
+        api.getGiftList(scene, sceneId, sceneType).deliver("getGiftList") { success, code, msg, data ->
             callback(success, code, msg, data?.gift_list, data?.back_url, data?.forward)
         }
     }
@@ -111,33 +125,69 @@
     /** Composes [gift] from the member's pieces of it. */
     fun sendGift(gift: Gift?, callback: (Boolean, String?, String?, Gift?) -> Unit) {
         // A null gift or id sends a null id to the server rather than failing locally.
-        api.composeGiftPiece(gift?.id?.toString()).deliver(callback)
+        api.composeGiftPiece(gift?.id?.toString()).deliver("composeGiftPiece", callback)
+    }
+
+    /** Logs a reply whose parsed body is null: an HTTP error, or a 2xx status with nothing in it. */
+    private fun logMissingBody(name: String, response: Response<*>) {
+        logger.warning("$name: no parsed body, HTTP ${response.code()} ${response.message()}")
+    }
+
+    /**
+     * Logs a call that ended in an exception. The exception goes along whole, because its type is
+     * what separates a lost connection from a reply that could not be parsed.
+     */
+    private fun logFailure(name: String, t: Throwable) {
+        logger.log(Level.WARNING, "$name: no usable reply", t)
+    }
+
+    /**
+     * Logs an envelope reply unless it is a success with data. A refusal is an answer the server
+     * gives on purpose, and some calls may have no data to return, so both are info only.
+     */
+    private fun logReply(name: String, response: Response<out ResponseBaseBean<*>?>) {
+        val body = response.body()
+        when {
+            body == null -> logMissingBody(name, response)
+            !body.isSuccess -> logger.info("$name: refused, code ${body.code}, error ${body.error}")
+            body.data == null -> logger.info("$name: success without data")
+        }
     }
 
     /**
      * For example, an HTTP 500 with no body gives (false, "500", the status message, null), while
-     * a body with isSuccess false passes its own code and error through.
-     */
-    private fun <T> Call<ResponseBaseBean<T?>?>.deliver(callback: (Boolean, String?, String?, T?) -> Unit) {
+     * a body with isSuccess false passes its own code and error through. [name] is the GiftApi
+     * call as the log shows it.
+     */
+    private fun <T> Call<ResponseBaseBean<T?>?>.deliver(
+        name: String,
+        callback: (Boolean, String?, String?, T?) -> Unit,
+    ) {
         enqueue(object : Callback<ResponseBaseBean<T?>?> {
             override fun onResponse(call: Call<ResponseBaseBean<T?>?>, response: Response<ResponseBaseBean<T?>?>) {
+                logReply(name, response)
                 val body = response.body()
                 if (body == null) callback(false, response.code().toString(), response.message(), null)
                 else callback(body.isSuccess, body.code.toString(), body.error, body.data)
             }
 
-            override fun onFailure(call: Call<ResponseBaseBean<T?>?>, t: Throwable) = callback(false, null, t.message, null)
+            override fun onFailure(call: Call<ResponseBaseBean<T?>?>, t: Throwable) {
+                logFailure(name, t)
+                callback(false, null, t.message, null)
+            }
         })
     }
 
     /**
-     * The same mapping as deliver, written out for the GiftSend envelope that the three send calls
-     * share.
+     * The same mapping and logging as deliver, written out for the GiftSend envelope that the
+     * three send calls share.
      */
     private class SendCallback(
+        private val name: String,
         private val callback: (Boolean, String?, String?, GiftSend?) -> Unit,
     ) : Callback<ResponseBaseBean<GiftSend?>?> {
         override fun onResponse(call: Call<ResponseBaseBean<GiftSend?>?>, response: Response<ResponseBaseBean<GiftSend?>?>) {
+            logReply(name, response)
             val body = response.body()
             if (body == null) {
                 callback(false, response.code().toString(), response.message(), null)
@@ -147,6 +197,7 @@
         }
 
         override fun onFailure(call: Call<ResponseBaseBean<GiftSend?>?>, t: Throwable) {
+            logFailure(name, t)
             callback(false, null, t.message, null)
         }
     }
